The topic performance screen is hard to read. The bar chart draws every topic, including ones the student has never attempted, so an untried topic gets a bar beside real scores as if it had been scored. Both the bars and the list also keep whatever order the subject happens to list topics in, so strong and weak topics are mixed together. Show only attempted topics in the chart. Order both chart and list from the best-performing topic to the weakest, with never-attempted topics at the end of the list. This way a student sees at a glance where they stand.

Today showPerformance hides the spinner and then makes one decision for the whole subject. If subject.getAttempts() is zero it clears chartPerformance. Otherwise it walks subject.getItems() and adds one name, one value and one colour per topic, with no exceptions. The list below always gets an AnalyticsItemAdapter over the same subject.getItems(). Its row text is the not-attempted label when a topic's attempts are zero, and a formatted percentage from MyPercentFormatter otherwise.

That gives two weaknesses. The first is that the chart ignores the per-topic attempt count that the list already respects. A topic with zero attempts still gets a bar from getPerformance(), which for an untried topic is most likely zero. On a bar chart that looks the same as a topic the student tried and failed. The list says "not attempted" for that row while the chart shows a score, so the two halves of the screen disagree. The second weakness is order. Neither the bars nor the rows are ranked, so the student has to scan every value to find the weakest topic. Finding it is the main reason to open this screen.

My plan is to build one ranked copy of the topics and feed it to both the chart and the list. Topics with non-zero attempts come first, sorted by getPerformance() from highest to lowest. Topics with zero attempts follow in their original order. The chart then plots only the leading attempted entries, so a given topic sits at the same position in both views. A count of attempted topics tells the loop where to stop, and it tells showPerformance whether there is anything to chart.

One alternative is to keep iterating getItems() and just skip unattempted topics in the loop, leaving the order alone. That fixes the false zero bars but not the ranking. A second alternative is to sort the subject's own list in place. That would quietly change data the fragment does not own, and the model may hand out the same StudentAnalytics again. So I copy into a fresh ArrayList. I use ArrayList as the helper's return type rather than a wider interface, because it fits whatever collection type the adapter constructor expects today. Any parameter typed as List, Collection or ArrayList accepts it. The copy helper takes an Iterable, which matches how the existing loop already consumes getItems().

For the sort I use Collections.sort with a comparator written as a lambda, in the same style as the lambdas already in the file. Collections.sort is a stable merge sort on every Android version, as List.sort also is on the API levels that have it. Stability matters here. Two topics with equal performance keep the order the subject gave them, and every unattempted topic compares equal to every other, so they stay in source order. Attempted versus unattempted is decided first. Within the attempted group, Float.compare(second, first) gives a descending order, and the unboxing works whether getPerformance() returns a primitive or a Float.

The empty-chart condition becomes subject.getAttempts() == 0 or no attempted topics. The first half keeps today's behaviour for an untried subject. The second half covers a subject that reports attempts while every topic reports none, for example if some quizzes are probably not tied to a topic. Today that case draws a row of zero bars. With the change it clears the chart, while the list still shows every topic with the not-attempted label.

Take a worked example with three topics in the order A, B, C. A has 3 attempts and performance 40, B has 0 attempts and performance 0, and C has 2 attempts and performance 85, in a subject with 5 attempts. Under the present lines the chart shows bars A 40, B 0, C 85, and the list shows A as a percentage, B as not attempted, and C as a percentage. Under the new lines the chart has two bars, C 85 then A 40. The list reads C, A, B, with B still carrying the not-attempted label. The colours follow their topics, because the colour list is built in the same loop as names and values from the same ranked entries.

A second example is a subject with 2 attempts whose topics D and E both have zero attempts. Today that draws two zero-height bars labelled D and E. After the change the chart is cleared, because the attempted count is zero. The list shows D then E, both as not attempted, in the original order.

There are some edge cases. An empty getItems() gives an empty ranked list and a count of zero, so the chart is cleared and the adapter receives an empty list, just as it would receive an empty getItems() today. If a performance value were ever NaN, Float.compare treats NaN as greater than everything, so such a topic would rank first rather than break the sort. That is acceptable and deterministic. The subject colour lookup and AnalyticsCharts.color calls stay exactly as they are, and showBars still gets the last argument true. I presize the three parallel lists with the attempted count because that is now known before the loop.

Several comments have to change with the code. The header comment says showPerformance draws a bar per topic unless the subject has no attempts, and that is no longer true. The class Javadoc should say the topics are ranked. The comment about the lists staying index-aligned "in getItems order" has to say ranked order and only attempted topics. The comment above the empty-chart branch needs to cover the new second condition. The failure path, onDestroyView and the fetch are not touched, and newInstance keeps its signature, so the tab activity that creates this fragment is unaffected. The injector classes only touch mAnalyticsModel, which stays as it is.

For tests, the ranking helper is the piece worth pinning down, since it is static and pure. It should put attempted topics ahead of unattempted ones regardless of their performance values. It should order attempted topics by descending performance, and keep the input order for ties and for the unattempted group. It should leave the input collection unmodified. The attempted count should equal the number of leading attempted entries. A fragment-level check could confirm that a subject whose topics all have zero attempts leaves the chart cleared while the adapter still holds every topic.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's per-topic performance for one subject. It takes the same subject arguments
  * as StudentEffortFragment, injects its model in onCreateView and fetches the subject's analytics
- * on an io thread, handling the result on the main thread. showPerformance draws a bar per topic
- * unless the subject has no attempts, and it always fills the topic list. A failure only hides the
+ * on an io thread, handling the result on the main thread. showPerformance ranks the topics with
+ * the attempted ones first, best performance first, draws a bar per attempted topic unless none
+ * has been attempted, and always fills the topic list in that ranked order. A failure only hides the
  * spinner and shows the message as a short toast. onDestroyView clears the subscription so a late
  * result cannot reach a dropped binding.
  */
@@ -34,12 +35,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 /**
  * A subject's performance by topic: the average percentage of the student's quizzes and
- * assessments in each topic, as bars and as a list.
+ * assessments in each topic, as bars and as a list, ranked from the strongest topic to the weakest
+ * with topics never attempted listed last.
  */
 public class StudentPerformanceFragment extends Fragment {
 
@@ -88,18 +91,25 @@
 
     private void showPerformance(StudentAnalytics subject) {
         mBinding.progressBarPerformance.setVisibility(View.GONE);
-        // With no attempts the chart is cleared, but the list below is still filled; any topic
-        // with no attempts shows the not-attempted label.
-        if (subject.getAttempts() == 0) {
+        // The same ranked copy feeds the chart and the list, so a topic sits at the same position
+        // in both.
+        final ArrayList<StudentAnalytics> ranked = rankTopics(subject.getItems());
+        final int attempted = countAttempted(ranked);
+        // With no attempts on the subject, or none on any of its topics, the chart is cleared, but
+        // the list below is still filled; any topic with no attempts shows the not-attempted label.
+        if (subject.getAttempts() == 0 || attempted == 0) {
             mBinding.chartPerformance.clear();
         } else {
             // The subject colour becomes the second argument of every topic colour call below.
             int color = AnalyticsCharts.color(requireArguments().getString(StudentEffortFragment.COLOR_CODE), ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<Float> values = new ArrayList<>();
-            ArrayList<Integer> colors = new ArrayList<>();
-            // The lists stay index-aligned, one entry per topic in getItems order.
-            for (StudentAnalytics topic : subject.getItems()) {
+            ArrayList<String> names = new ArrayList<>(attempted);
+            ArrayList<Float> values = new ArrayList<>(attempted);
+            ArrayList<Integer> colors = new ArrayList<>(attempted);
+            // The lists stay index-aligned, one entry per attempted topic in ranked order. A topic
+            // with no attempts has no performance to compare, so it gets no bar rather than one
+            // that would read as a score.
+            for (int i = 0; i < attempted; i++) {
+                StudentAnalytics topic = ranked.get(i);
                 names.add(topic.getName());
                 values.add(topic.getPerformance());
                 colors.add(AnalyticsCharts.color(topic.getColorCode(), color));
@@ -109,6 +119,40 @@
         // Rows for topics that were never attempted show a label instead of a percentage.
         final MyPercentFormatter percent = new MyPercentFormatter();
         mBinding.recyclerView.setAdapter(new AnalyticsItemAdapter(R.layout.layout_student_analytics_performance_item, R.id.textViewPercentage,
-                subject.getItems(), topic -> topic.getAttempts() == 0 ? getString(R.string.label_not_attempted) : percent.getFormattedValue(topic.getPerformance()), null));
+                ranked, topic -> topic.getAttempts() == 0 ? getString(R.string.label_not_attempted) : percent.getFormattedValue(topic.getPerformance()), null));
+    }
+
+    /**
+     * Copies the topics into a new list with the attempted ones first, best performance first,
+     * followed by the topics never attempted. The sort is stable, so ties and the unattempted
+     * topics keep the order the subject lists them in, and the subject's own list is left as it is.
+     */
+    private static ArrayList<StudentAnalytics> rankTopics(Iterable<StudentAnalytics> topics) {
+        ArrayList<StudentAnalytics> ranked = new ArrayList<>();
+        for (StudentAnalytics topic : topics) {
+            ranked.add(topic);
+        }
+        Collections.sort(ranked, (first, second) -> {
+            boolean firstAttempted = first.getAttempts() != 0;
+            boolean secondAttempted = second.getAttempts() != 0;
+            if (firstAttempted != secondAttempted) {
+                return firstAttempted ? -1 : 1;
+            }
+            return firstAttempted ? Float.compare(second.getPerformance(), first.getPerformance()) : 0;
+        });
+        return ranked;
+    }
+
+    /**
+     * Counts the topics whose attempts are not zero. After rankTopics these are the leading entries.
+     */
+    private static int countAttempted(ArrayList<StudentAnalytics> ranked) {
+        int count = 0;
+        for (StudentAnalytics topic : ranked) {
+            if (topic.getAttempts() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
